A page keeps a separate zoom and pan for portrait and for landscape, but it can only be asked whether either of them differs from the default. Code that shows a page in landscape therefore hears that it is zoomed when only the portrait view was changed. There is also no single way to put a view back to its default.

Let callers ask about one orientation on its own. Also let them reset one orientation or both, and learn whether that changed anything, so they can skip a needless redraw or save. The existing question about both orientations must keep its answers.

The page stores two independent views: zoom with portPanX and portPanY for portrait, and landZoom with landPanX and landPanY for landscape. The only question it answers about them is isZoomed(), which joins all six comparisons with "or". Whoever calls it learns that something somewhere differs from the default, but not which of the two views it is. That is the right answer for "does this page carry any zoom at all", and the wrong one for "is what I am showing right now zoomed".

Take a page with zoom at 150, landZoom at 100 and all four pans at 0. Today isZoomed() returns true because zoom is not 100, and a caller laying the page out in landscape gets that same true although the landscape view is untouched. With a per-orientation question, isZoomed(true) compares only landZoom, landPanX and landPanY and returns false, isZoomed(false) returns true, and isZoomed() still returns true.

The second gap is going back to the default. The defaults exist as the initial values of the fields and again as literals in the comparison, so any caller that wants to undo a zoom has to know that unzoomed means 100 and not 1 or 0, and has to remember to clear both pans with it. The page layout code already asks isZoomed() and writes zero to landPanX itself, so knowledge of these defaults is probably spread over callers today. The class that owns the fields and decides what counts as zoomed should also be the one that can undo it.

For the question, I overload isZoomed with a boolean landscape rather than add two separately named methods. A caller most likely has the orientation as a value at hand, and one parameter saves it a branch. An enum would read a little better at the call site, but for two cases it is more than this class needs, and the doc comment can state which way round the flag goes. The no-argument isZoomed() then becomes the "or" of the two halves. The six comparisons have no side effects, so regrouping them cannot change the result for any combination of values.

For the reset I want the same shape: resetZoom(boolean landscape) for one view and resetZoom() for both. Each returns whether anything was changed. Zoom and pan are per-page settings that are stored, so a caller will probably want to save and redraw after a reset, and a boolean lets it skip both when the page was already at its defaults. The reset can decide this by asking isZoomed(landscape) first, which also guarantees that the two methods never disagree about what the default is.

There is one trap in the version for both orientations. Writing it as resetZoom(false) || resetZoom(true) would stop after the portrait half whenever portrait had been zoomed, and leave landscape as it was. With zoom at 150 and landZoom at 125, that form would report true and still leave landZoom at 125. I therefore run both calls into local variables first and combine the results afterwards, with a comment so that nobody tidies it back into one expression.

The comparison stays exact, as it is now. A zoom of 100.0001 counts as zoomed, so resetting such a page sets it to 100 and returns true. A pan of negative zero compares equal to zero, so it counts as unzoomed and is left alone, which does no harm. A NaN in any of the fields differs from everything, so the page counts as zoomed and a reset cleans it up. Introducing a tolerance would alter the answers of isZoomed() for existing callers, and nothing here calls for that.

With the reset in place, the value 100 would appear in the two field initialisers, the two comparisons and the two assignments. I give it one name, DEFAULT_ZOOM, and use it in all of those spots. It can stay private, because with these methods callers have no need to know the number. The value itself does not move, so new pages start with exactly the zoom they have now. The pans keep their plain 0.0f, which explains itself.

The fields stay public and keep their names and types, since other code reads and assigns them directly, for instance when a page is imported from a stream. The reset touches only the three fields of the orientation it is given, and crop, rotation and half-page split stay out of it. The comment at the top of the file describes what the class reports about its defaults, so it should mention the orientation question and the reset as well.

A test should pin down a page zoomed only in portrait, asked for each orientation and for both, then the same for a page that is only panned in landscape. It should check that resetting landscape on the portrait-zoomed page returns false and leaves zoom at 150. Most importantly, it should zoom both views, call resetZoom() once, and verify that all six fields are back at their defaults, that the result is true, and that a second call returns false.

@@ -1,7 +1,8 @@
 /*
  * Holds the state the reader keeps for one page of a song. The copy constructor duplicates the
  * display settings. isZoomed, hasBounds and isFullPage report whether zoom, pan or crop differ
- * from their defaults.
+ * from their defaults; isZoomed can also be asked about a single orientation. resetZoom puts zoom
+ * and pan back to their defaults, for one orientation or for both.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
  * page, bookmark, annotation layers).
  */
 public final class Anchor {
+    /** The zoom percentage of an unzoomed page, the same in both orientations. */
+    private static final float DEFAULT_ZOOM = 100.0f;
+
     public Song song;
     public PdfDocumentState file;
     /** Index of the page within the song. */
@@ -20,10 +24,10 @@
     /** Index of the page within its file's page order. */
     public int filePage;
     /** Zoom as a percentage (100 is unzoomed), with the pan, in portrait and in landscape. */
-    public float zoom = 100.0f;
+    public float zoom = DEFAULT_ZOOM;
     public float portPanX;
     public float portPanY;
-    public float landZoom = 100.0f;
+    public float landZoom = DEFAULT_ZOOM;
     public float landPanX;
     public float landPanY;
     public int firstHalfY;
@@ -87,9 +91,48 @@
 
     /** True when the page has a zoom or pan other than the default in either orientation. */
     public boolean isZoomed() {
+        return isZoomed(false) || isZoomed(true);
+    }
+
+    /**
+     * True when the page has a zoom or pan other than the default in the given orientation:
+     * landscape when the flag is set, portrait otherwise. The other orientation plays no part.
+     */
+    public boolean isZoomed(boolean landscape) {
         // Exact float comparison, so a zoom of 100.0001 already counts as zoomed.
-        return zoom != 100.0f || landZoom != 100.0f || portPanX != 0.0f || portPanY != 0.0f
-                || landPanX != 0.0f || landPanY != 0.0f;
+        if (landscape) {
+            return landZoom != DEFAULT_ZOOM || landPanX != 0.0f || landPanY != 0.0f;
+        }
+        return zoom != DEFAULT_ZOOM || portPanX != 0.0f || portPanY != 0.0f;
+    }
+
+    /**
+     * Puts zoom and pan of the given orientation back to their defaults and leaves the other
+     * orientation alone. Returns true when this changed the page, so that a caller can skip
+     * saving and redrawing when it did not.
+     */
+    public boolean resetZoom(boolean landscape) {
+        if (!isZoomed(landscape)) {
+            return false;
+        }
+        if (landscape) {
+            landZoom = DEFAULT_ZOOM;
+            landPanX = 0.0f;
+            landPanY = 0.0f;
+        } else {
+            zoom = DEFAULT_ZOOM;
+            portPanX = 0.0f;
+            portPanY = 0.0f;
+        }
+        return true;
+    }
+
+    /** Resets zoom and pan in both orientations; true when either of them changed. */
+    public boolean resetZoom() {
+        // Two separate calls, as || between them would skip landscape once portrait had changed.
+        boolean portraitChanged = resetZoom(false);
+        boolean landscapeChanged = resetZoom(true);
+        return portraitChanged || landscapeChanged;
     }
 
     /** True when the page has a crop that is not empty. */
